The housekeeper screen always opens on the city side, so a caller that wants to show every housekeeper has no way to ask for it. Opening the screen with a `show_all` flag set to true should start it on the all side. That side should look selected and load the full list straight away. Callers that do not pass the flag should see no change.

Right now initWidget sets the city label and then calls mPresenter.getData(city_id) straight away. It does this before either side listener exists. The select field starts at 0, and its comment ties that to this first city request. The only route to the all side is the llRight listener. That listener checks select != 1, swaps the backgrounds, margins, text colours and arrow icon, and then requests with an empty id. Nothing that comes in through the route can change where the screen starts.

I will add a boolean field, show_all, marked @Autowired next to city and city_id, so a caller can pass it the same way as the city values. I will not copy the right-side styling into initWidget. Instead, the first request moves below both listener setups, and when the flag is true it calls binding.llRight.callOnClick(). That runs the existing branch, so the look, the select value and the empty-id request all stay in one place. I prefer callOnClick to performClick because performClick would also play the click sound while the screen opens. When the flag is false, the code makes the same getData(city_id) call as before. Moving that call below the listeners changes nothing, because setting a listener sends no request.

Two things change together. The select comment would become wrong, so it now says initWidget switches select to 1 before the first request when show_all is set. The single early getData call in initWidget goes away, replaced by the branch at the end. ARouter leaves a missing boolean at false, so callers that do not pass the flag keep today's behaviour. A test should check that the flag selects the all side and sends an empty id. It should also check that tapping the left side afterwards still requests with the city id.

Example: a caller passes city_id "12" and no flag. Today that gives getData("12") with select at 0, and after the change it gives the same. If the caller also passes show_all true, today the flag is ignored and getData("12") runs. After the change, select becomes 1, llRight takes the bg_hou05 background and getData("") runs. Tapping llLeft after that sends getData("12").

@@ -34,8 +34,8 @@
     ActivityCommunityHousekeeperBinding binding;
     private CommunityHousekeeperAdapter mAdapter;
     /**
-     * Selected side: 0 for the city side, 1 for the all side. It starts at 0 to match the first
-     * request, which initWidget makes with the city id.
+     * Selected side: 0 for the city side, 1 for the all side. It starts at 0 to match the layout's
+     * initial look; initWidget switches it to 1 before the first request when show_all is set.
      */
     private int select = 0;
 
@@ -43,6 +43,11 @@
     String city;//城市
     @Autowired
     String city_id;//城市id
+    /**
+     * When true, the screen opens on the all side and the first request uses an empty id.
+     */
+    @Autowired
+    boolean show_all;//是否默认显示全部
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,6 @@
             }
         });
         binding.tvCity.setText(city);
-        mPresenter.getData(city_id);
         binding.llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +106,13 @@
                 }
             }
         });
+        // The first request goes out only after both listeners exist, so the all side can be
+        // chosen through its own listener, which also sets its look.
+        if (show_all) {
+            binding.llRight.callOnClick();
+        } else {
+            mPresenter.getData(city_id);
+        }
     }
 
     private void initAdapter() {
